The in-app browser forgets everything when its screen is recreated, for example after a rotation or when the system rebuilds the activity. It always starts over at the address it was launched with: the page the user had navigated to is replaced by the start page, the back and forward history is gone, and a bottom bar hidden by a double tap reappears. The browser should come back exactly where the user left it: same page, same history and same bar state. A fresh launch should behave exactly as it does today.

Today initViews has only one path. readExtras fills mUrl from the intent's argument bundle, initWebView sets up the settings and clients, and the first page is then started by calling onUrlLoading by hand, then mWebView.loadUrl(mUrl) and ServiceConfig.recordUrl(mUrl). Nothing in the fragment looks at savedInstanceState. onCreateView receives it and only passes it on to super, and the fragment defines no onSaveInstanceState.

On recreation the framework builds a new fragment and a new WebView. The intent is the same one as before, so readExtras sets mUrl back to the launch address and the WebView loads it from scratch. Whatever the user did inside the page is lost. The same is true of mTapCount, which resets to its initializer of 1. Apart from the mHideBar case in initViews, the bar is driven only by animations whose end listeners set its visibility, and a new layout starts with the bar visible. A user who hid the bar with a double tap therefore sees it return after a rotation.

Take an example. The fragment is launched with EXTRA_URL set to page A. The user follows a link to B, which sets mUrl to B in shouldOverrideUrlLoading and again in onUrlFinished, and double taps once, which raises mTapCount from 1 to 2 and plays the hide animation. Then the screen rotates. Under the present lines the new fragment shows A, canGoBack is false, so the back key finishes the activity at once, and the bar is visible with mTapCount at 1. Under the new lines the WebView gets its back/forward list with A and B back, mUrl is B, mTapCount is 2 and the bar starts GONE. The next double tap sees the even count and plays the show animation, which matches what the user expects.

WebView already has the right tool for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot. I keep that bundle nested under its own key in the fragment's outState, next to mUrl and mTapCount under two more keys. The keys are private constants. They only have to agree between save and restore inside this class and are not part of what callers pass in.

The saved bundle has to reach initViews, and initViews only takes the inflated view. onCreateView already keeps mActivity for exactly this reason, so I do the same with savedInstanceState in a new mSavedState field. BaseFragment probably calls initViews after onCreateView returns, as the existing comment about mActivity assumes. On a fresh start the field stays null.

restoreState is a small private method that returns whether it restored anything. It returns false when there is no saved state, when the nested WebView bundle is missing, or when mWebView.restoreState gives null. Only after a successful restore does it overwrite mUrl and mTapCount. A failed restore therefore leaves the intent's address and the default count in place, and initViews falls back to today's fresh load. It has to run after initWebView, because the restored page loads through the clients installed there, and I say so in the order comment on initViews.

In initViews the load block becomes conditional. onUrlLoading still runs in both cases. A restored history does not go through shouldOverrideUrlLoading any more than loadUrl does, and the login cookie for the app's own host should be in place for the reloaded page. After a rotation the cookie manager most likely still holds it, but after process death that is less certain. Calling it also shows the wheel. The WebView probably reloads the current entry of a restored list on its own, so onPageFinished or progress above 90 hides the wheel again as usual. loadUrl is skipped when the restore succeeded, since it would push the launch address on top of the restored history. For a fresh start the order stays onUrlLoading, loadUrl, recordUrl, exactly as before.

ServiceConfig.recordUrl stays after the branch and is still called once per initViews. After a recreation it now receives the restored address rather than the launch address, because mUrl holds the page actually shown. That is the one difference a caller of that utility could notice. A rotation already recorded a second time under the present lines, so the number of calls does not change.

The bar's state follows from mTapCount. When mHideBar is false and the restored count is even, the last double tap was a hide, so the bar is set to GONE before the gesture detector is attached. An odd count, including the default 1 on a fresh start, leaves the bar visible, so nothing changes for new launches. When mHideBar is true the existing branch already hides the bar and attaches no detector, and the count does not matter there.

onSaveInstanceState calls super, then asks mWebView to save into a fresh Bundle and stores that bundle together with mUrl and mTapCount. It runs before onDestroy, so the WebView is not yet destroyed when it is used. mInjectJs and mHideBar need no saving, because readExtras reads them from the unchanged intent again on recreation. The injected text still runs at every page start, including the reload of a restored page, since onPageStarted is untouched.

I also mend the comments that would become false. The class header says initViews always starts the first load, the mTapCount comment now has to mention that the count survives recreation, and the order comment on initViews has to place restoreState. The comment above the load block is reworded so it covers both paths.

A test should rotate after following one link and check three things: the page shown is the followed one, canGoBack is true, and the bar visibility matches the count parity. With mHideBar set, the bar must stay GONE after recreation. A fresh launch with and without the argument bundle must still load EXTRA_URL or DEFAULT_URL once, with the bar visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the app with a bottom bar for forward, refresh and opening the page in
  * the system browser. initViews reads the address, bar flag and injected text from the launching
- * activity's intent, sets up the WebView and its two clients, and starts the first load. Both
+ * activity's intent, sets up the WebView and its two clients, and starts the first load, or, when
+ * the fragment is recreated, restores the saved history, address and bar state instead. Both
  * clients call back into this fragment's hooks, which share mUrl, the progress wheel and the
  * cookie manager, so mUrl tracks the page being shown. Double taps on the page toggle the bottom
  * bar through two animations unless the bar is hidden.
@@ -61,6 +62,13 @@
      */
     public static final String DEFAULT_URL = "http://company.example/";
     public static final String BAR_COLOR = "white";
+    /**
+     * Keys under which onSaveInstanceState keeps the WebView history, the shown address and the
+     * double-tap count for a recreated fragment.
+     */
+    private static final String STATE_WEBVIEW = "browser_state_webview";
+    private static final String STATE_URL = "browser_state_url";
+    private static final String STATE_TAP_COUNT = "browser_state_tap_count";
 
     @Bind(R.id.webview)
     WebView mWebView;
@@ -93,7 +101,8 @@
     private GestureDetector gestureDetector;
     /**
      * Double-tap counter; its parity decides whether the next double tap shows or hides the bottom
-     * bar.
+     * bar. It is saved with the instance state, so an even count also means the bar starts hidden
+     * after recreation.
      */
     private int mTapCount = 1;
 
@@ -103,6 +112,11 @@
      */
     private String mUrl = DEFAULT_URL;
     private boolean mHideBar = false;
+
+    /**
+     * State saved by onSaveInstanceState, taken in onCreateView; null on a fresh start.
+     */
+    private Bundle mSavedState;
 
     /**
      * Set in initWebView; onUrlLoading writes the login cookie through it, so it must be set
@@ -156,9 +170,28 @@
     }
 
     /**
+     * Restores the WebView history, mUrl and mTapCount saved by onSaveInstanceState. Returns false
+     * on a fresh start or when the WebView cannot restore the saved history; mUrl and mTapCount
+     * then keep the values readExtras and the field defaults gave them.
+     */
+    private boolean restoreState() {
+        if (mSavedState == null) {
+            return false;
+        }
+        Bundle webState = mSavedState.getBundle(STATE_WEBVIEW);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            return false;
+        }
+        mUrl = mSavedState.getString(STATE_URL, mUrl);
+        mTapCount = mSavedState.getInt(STATE_TAP_COUNT, mTapCount);
+        return true;
+    }
+
+    /**
      * Order matters: readExtras sets mUrl and mHideBar, initWebView creates the cookieManager that
-     * onUrlLoading needs, and initAnimations must run before any double tap can start an
-     * animation.
+     * onUrlLoading needs and installs the clients a restored page loads through, restoreState then
+     * overrides mUrl and mTapCount when there is saved state, and initAnimations must run before
+     * any double tap can start an animation.
      */
     @Override
     public void initViews(View view) {
@@ -169,16 +202,25 @@
         mImgRefresh.setOnClickListener(this);
         mImgSystemBrowser.setOnClickListener(this);
 
-        // A load started with loadUrl does not pass through shouldOverrideUrlLoading, so the first
+        // A recreated fragment gets its saved history back instead of starting over at the launch
+        // address; the WebView reloads the restored page itself.
+        boolean restored = restoreState();
+        // Neither loadUrl nor a restored history passes through shouldOverrideUrlLoading, so the
         // address is run through onUrlLoading by hand to show the wheel and set the cookie.
         onUrlLoading(mWebView, mUrl);
-        mWebView.loadUrl(mUrl);
+        if (!restored) {
+            mWebView.loadUrl(mUrl);
+        }
         ServiceConfig.recordUrl(mUrl);
         // With the bar hidden no gesture detector is attached, so double taps never bring the bar
         // back.
         if (mHideBar) {
             mLayoutBottom.setVisibility(View.GONE);
         } else {
+            // An even restored count means a double tap had hidden the bar before recreation.
+            if (mTapCount % 2 == 0) {
+                mLayoutBottom.setVisibility(View.GONE);
+            }
             gestureDetector = new GestureDetector(mActivity, new DoubleTapListener());
             mWebView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -198,10 +240,26 @@
         // Kept before initViews runs, because the gesture detector and animations there need it as
         // a context.
         mActivity = getActivity();
+        // Kept for initViews, which restores the page history from it after a recreation.
+        mSavedState = savedInstanceState;
 
         ButterKnife.bind(this, view);
 
         return view;
+    }
+
+    /**
+     * Saves the WebView history together with mUrl and mTapCount so a recreated fragment, for
+     * example after a rotation, shows the same page with the same bar state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+        outState.putString(STATE_URL, mUrl);
+        outState.putInt(STATE_TAP_COUNT, mTapCount);
     }
 
     @Override
